The rewarded adapter tracks its current ad as two separate nullable fields, the ad controller and the weakly held Activity, although they only make sense together. Loading sets them at different moments, so if preparing a new request throws in between, an earlier ad is left paired with the newer Activity. Please simplify this state so the two always belong to the same request. In that failure case, an earlier ad should keep the Activity it was loaded with, and not be shown if that Activity is gone. Everything else should behave as it does today.

The adapter keeps its state in two nullable vars, adMobRewardedAdController and activityReference. isLoaded reads the first, showRewardedAd needs both, and onInvalidate clears both. They describe one thing, the request that was last started, yet nothing in the class says so. A reader has to check every assignment to learn which combinations of null and non-null are possible.

The assignments show that the combinations are looser than they should be. loadRewardedAd stores the WeakReference right after MobileAds.initialize, then builds the request configuration, and only then creates the controller and stores it. If configureRequestParameters throws, the Activity field already belongs to the new call while the controller field still belongs to the previous one. The header comment promises that the ad is shown through its controller with the same Activity, and in that window the promise does not hold.

Take an adapter that has loaded an ad from Activity A, followed by a second load from Activity B whose configuration step throws. Under the present lines activityReference points to B and adMobRewardedAdController is still the first controller, so showRewardedAd passes B to an ad requested from A. With the state held as one value, the failed second load never reaches the assignment, and showRewardedAd passes A. On a first load that fails in the same way, the present code keeps a reference to B with a null controller, and show does nothing. Afterwards the whole state is null, and show still does nothing.

I want one nullable field holding a small private class, RewardedRequest, built from an Activity and a controller. The class makes the WeakReference itself and offers isLoaded and show. Both parts are then non-null by construction, and the only null left means that there is no current request. That removes the half-filled states altogether, which a tidier order of assignments could not do as firmly.

The smaller alternative is to move the activityReference assignment down beside the controller assignment. That closes the window, but it keeps two vars that must be set and cleared in step, and the next person to touch loading could separate them again. Another option is a Pair of the reference and the controller, but its members would read as first and second, and the logic for a collected Activity would stay in the adapter. A named class costs a few more lines and gives that rule a proper home.

The weak hold on the Activity has to survive. RewardedRequest takes the Activity as a plain constructor parameter, not a property, and stores only the WeakReference, so the new object adds no strong reference to it. When the Activity has been collected, show returns without calling the controller, exactly as showRewardedAd does now, and the comment explaining this moves with the check.

One consequence of the pairing deserves to be stated openly. In the failed second load above, if A has already been collected, the present code can still show the first ad on B, whereas the new code shows nothing. I think that is the correct reading of the header, since the Activity is meant to be the one the ad was loaded with, and it matches what already happens when a single request loses its Activity. A caller that relied on the accidental mixture would notice, so it belongs in the description of the work and should not slip through as a silent side effect.

The order of the remaining steps stays put. MobileAds.initialize still runs first, the configuration is still built before the controller exists, and the new request is stored before RewardedAd.load is called. That last point matters because the load receives the controller as its callback, and isLoaded should already refer to that controller when a result arrives. The local controller variable therefore stays, and the call to RewardedAd.load does not change.

Some comments need care. The header speaks of holding the Activity as its own step and of onInvalidate dropping both references, and neither phrase fits a single current request. The comment above the controller says that each load replaces the previous controller; it should now say that the request is replaced as a whole, and that a load failing earlier leaves the previous one alone. onInvalidate comes down to one assignment, after which isLoaded is false through the same elvis fallback as before.

Tests should pin the pairing first: load from one Activity, make the configuration of a second load throw, then show and check that the first Activity reaches the controller. A second case should check that after two successful loads only the latest controller and Activity are used. A third should check that isLoaded is false and show is silent after onInvalidate. The collected Activity is harder to test reliably, because it depends on the garbage collector, so I would cover that branch by reading the code unless the project already has a way to control it.

@@ -1,9 +1,10 @@
 /*
  * Rewarded mediation adapter that loads and shows AdMob rewarded ads. loadRewardedAd checks the
- * request, initializes MobileAds, holds the Activity weakly and starts a load whose result goes to
- * a new AdMobRewardedAdController. showRewardedAd later shows the ad through that controller with
- * the same Activity. onInvalidate drops both references, after which isLoaded is false and show
- * does nothing.
+ * request, initializes MobileAds and starts a load whose result goes to a new
+ * AdMobRewardedAdController. That controller and the Activity, held weakly, are kept together as
+ * the current request. showRewardedAd later shows the ad through that controller with the same
+ * Activity. onInvalidate drops the current request, after which isLoaded is false and show does
+ * nothing.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -22,15 +23,15 @@
 class AdMobRewardedAdapter : MediatedRewardedAdapter() {
     private val rewardedErrorHandler = AdMobRewardedErrorHandler()
     private val adapterInfoProvider = AdMobAdapterInfoProvider()
-    private var adMobRewardedAdController: AdMobRewardedAdController? = null
-    private var activityReference: WeakReference<Activity>? = null
+    // The latest request, or null before the first load and after onInvalidate.
+    private var currentRequest: RewardedRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
 
     override fun isLoaded(): Boolean {
-        return adMobRewardedAdController?.isLoaded() ?: false
+        return currentRequest?.isLoaded() ?: false
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean {
@@ -57,16 +58,15 @@
 
             MobileAds.initialize(context)
 
-            activityReference = WeakReference(context)
-
             val requestConfiguration = AdMobRequestParametersConfigurator(
                 mediationDataParser
             ).configureRequestParameters()
 
-            // Each load replaces the previous controller, so isLoaded and show refer only to the
-            // latest request.
+            // Each load replaces the previous request as a whole, so isLoaded and show refer only
+            // to the latest one. A load that fails before this point leaves the previous request
+            // with its own controller and Activity.
             val controller = AdMobRewardedAdController(rewardedErrorHandler, mediatedRewardedAdapterListener)
-            adMobRewardedAdController = controller
+            currentRequest = RewardedRequest(context, controller)
 
             RewardedAd.load(
                 context,
@@ -81,13 +81,31 @@
     }
 
     override fun showRewardedAd() {
-        // If the Activity has been collected, the ad is not shown and no callback is made.
-        val activity = activityReference?.get() ?: return
-        adMobRewardedAdController?.showRewardedAd(activity)
+        currentRequest?.show()
     }
 
     override fun onInvalidate() {
-        adMobRewardedAdController = null
-        activityReference = null
+        currentRequest = null
+    }
+
+    /**
+     * One load request: the controller that receives its result and the Activity it was made from.
+     * The Activity is held weakly, so that an ad waiting to be shown does not keep it alive.
+     */
+    private class RewardedRequest(
+        activity: Activity,
+        private val controller: AdMobRewardedAdController,
+    ) {
+        private val activityReference = WeakReference(activity)
+
+        fun isLoaded(): Boolean {
+            return controller.isLoaded()
+        }
+
+        fun show() {
+            // If the Activity has been collected, the ad is not shown and no callback is made.
+            val activity = activityReference.get() ?: return
+            controller.showRewardedAd(activity)
+        }
     }
 }
